Body sensor snapshots can be lost or shown twice when two uploads for the same device overlap. The cleanup after a successful upload assumes the snapshots it sent are still the oldest ones held locally. If another upload has already cleared them, the cleanup discards newer snapshots that were never sent and adds the sent ones to the fetched history again. Deleting a device during an upload has a similar effect, and its cleared history comes back. A finished upload should affect only the snapshots it sent that are still waiting, each moved once, and deletion must not interleave with that cleanup.

The trouble sits in onLocalRecordUploadSuccess. It receives the list that was sent, appends all of it to the device's fetched history, and then clears the first uploaded.size() elements of the local history. Both steps rest on an assumption that the code never checks: that the local list still begins with exactly the snapshots this request carried. That holds when one upload runs alone, because new snapshots go to the end, and it stops holding as soon as anything else shortens the local list before the response arrives.

The most natural way to shorten it is a second upload. Nothing around the call to findLocalRecord marks the copied snapshots as being in flight, so a second call made before the first response copies them again. BodySensorControlLogic both records snapshots and asks for uploads, so a new status followed by another upload request while an earlier one is pending is probably quite ordinary on a slow connection.

Take a concrete run. The local list holds s1, s2, s3 and upload A takes all three. Then s4 and s5 arrive and upload B takes s1 to s5. A succeeds: s1 to s3 go into the fetched history and the first three local elements are cleared, leaving s4 and s5. Now s6 arrives, so the local list is s4, s5, s6. Up to here the present code behaves correctly.

Then B succeeds. The present code appends all five uploaded snapshots, so if the fetched history has not been refreshed meanwhile, s1, s2 and s3 stand in it twice. After that it clears subList(0, Math.min(5, 3)), which is the whole local list. s6 is gone although no request ever carried it, and it is not in the fetched history either. The Math.min guard keeps the range legal, but it also hides the fact that the positions no longer mean what they are taken to mean.

Deletion breaks the same assumption. onDeviceDeleted clears the local and fetched history in place. If s1 to s3 were in flight at that moment, the later success puts them back into the fetched history of a device that was just cleared. If a snapshot s4 was recorded after the deletion, the count of three is reduced to one by Math.min and s4 is discarded without having been sent.

So the cleanup has to ask which snapshots were sent, and not how many. findLocalRecord copies the list but not its elements, so the uploaded list and the local list refer to the same SensorHistoryBean objects. That gives me an exact answer for free: a local snapshot was sent by this request if the very same object is in the uploaded list. I write this down at findLocalRecord, since a later change to deep copies would silently break the matching.

I compare by identity and not with equals. A snapshot's time is in seconds, and two status reports within one second can carry the same flags, so two separate snapshots may well look alike. Whether SensorHistoryBean defines equals is something I would have to check, but with identity the answer does not matter. An identity-based set built from the uploaded list also keeps the pass over the local history linear.

The new cleanup finds the local entry for the device and splits its history into moved and pending. Only moved is appended to the fetched history, and only pending remains local. In the run above, B now finds s4 and s5 in its set and s6 outside it. The fetched history receives s4 and s5 and ends with s1 to s5 once each, while s6 stays in the local list for the next upload.

The order in which the responses arrive no longer matters. If B finishes first, it moves s1 to s5, and when A finishes later none of its three snapshots is still local, so A changes nothing in the fetched history. If B emptied the local history, its entry is dropped, and A returns as soon as indexOf gives a negative result. For a single upload with nothing else going on, the outcome is the same as today: the sent snapshots move across in order and later ones remain.

Deletion during an upload also falls out of the same rule. The local history is empty when the response comes, so moved is empty and nothing goes back into the fetched cache. A snapshot recorded after the deletion is not in the sent set, so it stays pending. The emptied local entry itself is still dropped on success when nothing is pending, which is what the present removal of empty entries does as well.

This only works if deletion cannot run halfway through the split. Today onDeviceDeleted walks both caches without taking sLock, while the cleanup modifies them under it. A clear could land between reading the local history and appending to the fetched one, or the loop could fail because an entry is removed beneath it. I put both loops into one synchronized block, so a deletion falls wholly before or wholly after a cleanup. The lock is held only for in-memory work.

I considered refusing a second upload while one is pending. That would avoid sending the same snapshots twice, but it changes what a caller sees: the second call would need some result code, or would have to stay silent, and it needs state that is reset on every failure path. It also would not help with deletion. Overlapping requests can therefore still send the same snapshot to the server twice, as they do now; what I correct is the local bookkeeping.

Assigning a new pending list to the entry, in place of clearing a range, is a deliberate detail. A list object obtained earlier from that entry is not altered by the cleanup. The one thing I still want to confirm is that the request code does not replace elements of the list it is given; it probably only serialises them. If it did swap them, the sent snapshots would merely remain pending, which is a safer failure than losing data.

A test should pin the overlapping run with both response orders, and check that s1 to s5 each appear once in the fetched history and that s6 is still local. A second case deletes the device between sending and success, records one more snapshot, and expects an empty fetched history with that snapshot still pending. A third should use two snapshots with the same second and flags, only one of them sent, because that is the case where comparison by value could go wrong. The plain single upload belongs there as well, to show that its result is unchanged.

@@ -3,8 +3,8 @@
  * from the server, and sLocalRecord holds status snapshots recorded on the device side that have
  * not been uploaded yet. refreshLocalRecord appends snapshots to the local cache, and
  * iotUploadBodySensorRecord sends a copy of a device's local list. On success,
- * onLocalRecordUploadSuccess moves those entries into the fetched cache and trims them from the
- * local one. getShownCacheSensorRecord merges both caches for display, and
+ * onLocalRecordUploadSuccess moves those entries that are still in the local cache into the
+ * fetched one. getShownCacheSensorRecord merges both caches for display, and
  * iotFetchBodySensorHistoryRecord replaces a device's fetched list with fresh server data. Entries
  * are keyed by status.deviceId, and SensorRecord equality compares only that id, which is what the
  * indexOf, contains and removeAll lookups rely on.
@@ -29,8 +29,11 @@
 import com.meizu.smarthome.util.WorkerScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -199,7 +202,8 @@
                     String iotDeviceId = deviceInfo.status != null ? deviceInfo.status.deviceId : "";
                     String groupId = deviceInfo.iotDeviceId;
                     // This is a copy taken under the lock, so snapshots added while the request is
-                    // in flight stay in sLocalRecord.
+                    // in flight stay in sLocalRecord. Another upload may already be carrying some
+                    // of the same snapshots.
                     List<SensorHistoryBean> myRecord = findLocalRecord(iotDeviceId);
                     if (myRecord == null) {
                         return;
@@ -239,7 +243,8 @@
 
     /**
      * Returns a copy of the first matching entry's history, or null when the device has no local
-     * entry.
+     * entry. The copy holds the same bean objects as the cache, and onLocalRecordUploadSuccess
+     * relies on that to recognise them.
      */
     private static List<SensorHistoryBean> findLocalRecord(String iotDeviceId) {
         synchronized (sLock) {
@@ -266,57 +271,67 @@
 
         String deviceId = info.status.deviceId;
 
-        for (SensorRecord record : sSensorRecord) {
-            if (record.deviceId != null && record.deviceId.equals(deviceId)) {
-                record.history.clear();
-            }
-        }
-        for (SensorRecord record : sLocalRecord) {
-            if (record.deviceId != null && record.deviceId.equals(deviceId)) {
-                record.history.clear();
-            }
-        }
-    }
-
-    /**
-     * Uploaded entries are appended to the device's fetched list, or added as a new entry holding
-     * a copy. Then the first uploaded.size() local entries are removed, which are the oldest
-     * because refreshLocalRecord appends at the end. Example: if three snapshots were uploaded and
-     * two arrived meanwhile, two remain.
+        // Both caches are cleared in one step, so an upload that finishes later finds nothing of
+        // the deleted history left to move.
+        synchronized (sLock) {
+            for (SensorRecord record : sSensorRecord) {
+                if (record.deviceId != null && record.deviceId.equals(deviceId)) {
+                    record.history.clear();
+                }
+            }
+            for (SensorRecord record : sLocalRecord) {
+                if (record.deviceId != null && record.deviceId.equals(deviceId)) {
+                    record.history.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the uploaded snapshots that are still in the device's local list to its fetched list.
+     * Snapshots that an overlapping upload already moved, or that onDeviceDeleted cleared, are
+     * skipped, and local snapshots that were not part of this upload stay. Example: if three
+     * snapshots were uploaded and two arrived meanwhile, two remain.
      */
     private static void onLocalRecordUploadSuccess(String deviceId, List<SensorHistoryBean> uploaded) {
+        // Compared by identity, because two snapshots taken within one second can look the same.
+        Set<SensorHistoryBean> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+        sent.addAll(uploaded);
         synchronized (sLock) {
-            List<SensorRecord> sensorRecord = sSensorRecord;
-            List<SensorRecord> myRecord = sLocalRecord;
-            // If the local cache is empty, nothing is merged either.
-            if (!myRecord.isEmpty()) {
-                //把本地记录合并到已拉取的记录中
-                List<SensorRecord> records = new ArrayList<>();
-                // Only the records uploaded for this device are merged into the fetched cache
-                // and removed from the local list.
-                SensorRecord merged = new SensorRecord();
-                merged.deviceId = deviceId;
-                int index = sensorRecord.indexOf(merged);
-                if (index >= 0) {
-                    sensorRecord.get(index).history.addAll(uploaded);
+            SensorRecord key = new SensorRecord();
+            key.deviceId = deviceId;
+            int localIndex = sLocalRecord.indexOf(key);
+            if (localIndex < 0) {
+                // Another upload has already moved everything.
+                return;
+            }
+
+            SensorRecord local = sLocalRecord.get(localIndex);
+            List<SensorHistoryBean> moved = new ArrayList<>();
+            List<SensorHistoryBean> pending = new ArrayList<>();
+            for (SensorHistoryBean bean : local.history) {
+                if (sent.contains(bean)) {
+                    moved.add(bean);
                 } else {
-                    merged.history = new ArrayList<>(uploaded);
-                    sensorRecord.add(merged);
-                }
-
-                for (SensorRecord record : myRecord) {
-                    if (Objects.equals(deviceId, record.deviceId)) {
-                        // Math.min keeps subList in range if the local list was emptied, for
-                        // example by onDeviceDeleted, while the upload was in progress.
-                        record.history.subList(0, Math.min(uploaded.size(), record.history.size())).clear();
-                        if (record.history.isEmpty()) {
-                            records.add(record);
-                        }
-                    }
-                }
-                // removeAll matches by deviceId, so only entries whose history became empty are
-                // dropped.
-                myRecord.removeAll(records);
+                    pending.add(bean);
+                }
+            }
+            if (pending.isEmpty()) {
+                sLocalRecord.remove(localIndex);
+            } else {
+                local.history = pending;
+            }
+            if (moved.isEmpty()) {
+                return;
+            }
+
+            //把本地记录合并到已拉取的记录中
+            int index = sSensorRecord.indexOf(key);
+            if (index >= 0) {
+                sSensorRecord.get(index).history.addAll(moved);
+            } else {
+                key.history = moved;
+                sSensorRecord.add(key);
             }
         }
     }
